The start-time and clock comparison behind printTimeStatus1 to printTimeStatus4 is written out in full in every one of those methods, so any correction has to be repeated four times and one copy can easily drift. Keep that logic in one place. All four methods must stay callable as they are, with the same clock readings, branch order and output, and with printTimeStatus1 still running its guard first.

Each printTimeStatus method saves System.currentTimeMillis() in startTime, then tests a new reading for being earlier, then tests another for being equal, and prints once in whichever branch it lands. In printTimeStatus2, printTimeStatus3 and printTimeStatus4 the bodies match line for line. printTimeStatus1 has the same logic after its StringGuard.check("") guard, as the Javadoc on printTimeStatus2 states. Nothing computes a wrong result today. The weakness is that the order of readings and tests is the substance of these methods, and nothing holds four separate copies of it together.

I want the comparison in a private method that all four call. The copy in printTimeStatus1 is the natural one to keep, because it already carries the comment explaining why each comparison reads the clock again. If the method boundary falls just after the guard, the commented body stays where it is and printTimeStatus1 becomes the guard followed by a call. The other three become the call alone. The obvious alternative is to let the others call printTimeStatus2, but that method is public and can be overridden, so a subclass changing it would silently change its siblings too. A private method avoids that coupling.

The start time must be captured inside the shared method and not passed in or taken before the guard. In printTimeStatus1 the guard may call junkMethod(), and whatever time that takes must have passed before startTime is read. Calling the shared method after the guard preserves this. I also keep the second and third clock readings separate. Storing one reading in a local would look tidier, but it would change which branch is chosen when the clock moves between the two tests.

Take printTimeStatus3 with a start reading of 5000 and two further readings of 5000. The earlier-than test is false, the equality test is true, and the middle print runs. With readings of 5000 and then 4999, the first test is true at once and the first print runs with no third reading. After the change the same sequences pass through the same tests in the shared method, so they reach the same branches with the same number of readings. The one small difference is an extra stack frame if something called in there throws.

The Javadoc on printTimeStatus2 says the later two methods repeat its logic, which stops being accurate once they share it, so that wording needs adjusting. A test should call each of the four public methods and check that exactly one line reaches System.out. The branches themselves are hard to pin down, because the clock is read directly and cannot be set from outside. Making it injectable would be a separate design decision that this cleanup does not need.

@@ -88,6 +88,14 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Saves a start time, compares fresh clock readings with it and prints once; shared by the
+     * printTimeStatus methods.
+     */
+    private void printClockComparison() {
         long startTime = System.currentTimeMillis();
         // Each comparison calls currentTimeMillis again, so a backward wall-clock change between
         // reads selects this first print.
@@ -105,39 +113,18 @@
 
     /**
      * Same logic as printTimeStatus1 without the leading guard; printTimeStatus3 and
-     * printTimeStatus4 repeat it.
+     * printTimeStatus4 do the same.
      */
     public void printTimeStatus2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printTimeStatus3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printTimeStatus4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
